Rows for apps that are not installed show the wrong status icon once their registration state is reported. While the state is unreported, an uninstalled app correctly gets the block icon. As soon as both registration values arrive, installation is ignored, and the same uninstalled app can show a check mark or a warning as if it were present and set up.

The list should mark every uninstalled app as blocked, whatever registration state comes with it. The check, warning and error icons should describe installed apps only. A missing app should never look healthy.

In bindHolder the status area is chosen by two nested tests. The outer test asks whether registration state is reported, meaning neither unconfigured nor hasRegistrationEntry is -1. Only inside the unreported branch does the code look at app.isInstalled(). There an installed app gets its enable check box and any other app gets R.drawable.ic_block. The reported branch never looks at installation. It hides the check box and picks ic_error, ic_warning or ic_check from the two bytes alone.

So the block icon depends on the registration state being missing, which is backwards. Whether the app exists on the device matters more than any registration detail. Take an uninstalled app with unconfigured 0 and hasRegistrationEntry 0. Today it falls into the reported branch, fails the error test and the warning test, and gets ic_check. The row tells the user all is well for an app that is not there. With unconfigured 1 and hasRegistrationEntry 1 the same app shows ic_warning, which suggests a registration problem, not a missing app. The same app with either value at -1 shows ic_block. The icon changes with data that says nothing about installation.

The fix is to decide installation first. If the app is not installed, the row hides the check box and shows ic_block, and the bytes are not read for the icon. Otherwise the current two cases apply unchanged. When either value is -1, the installed app gets its visible check box and no status icon. When both values are reported, the check box is hidden and the error, warning or check rule runs as it does now.

I could also add an isInstalled test inside the reported branch and leave the outer structure alone. That would repeat the block-icon code in two places, and each future status rule would have to remember the installation test. A flat chain of not installed, then unreported, then reported keeps one block-icon path. Each branch states one condition. The order of the chain is the rule: installation wins over registration state.

The row invariant still holds. Every branch sets the visibility of both the check box and the status icon, so a recycled holder keeps nothing from an earlier bind. The not-installed branch sets the check box GONE and the status VISIBLE, as the old inner else did. The installed and unreported branch sets the check box VISIBLE and the status GONE, as the old inner if did. The reported branch keeps its own two visibility calls. I am moving the comment about this invariant up to the whole chain, because it now covers all three branches and not only the inner one. The comment inside the reported branch also has to say it applies to installed apps. The class header should mention that uninstalled apps always get the block icon, since that is now a rule of the adapter.

The setChecked(app.isEnabled()) call before the chain stays as it is. It sets the check state even when the box is hidden, which is harmless, and a later bind that shows the box gets the right state. The unconfigured and hasRegistrationEntry locals are still read before the chain. They are just not consulted for uninstalled apps.

Under the new chain, the uninstalled app with 0 and 0 shows ic_block where it showed ic_check. With 1 and 1 it shows ic_block where it showed ic_warning. With 1 and 0 it shows ic_block where it showed ic_error. An uninstalled app with -1 in either value shows ic_block before and after. An installed app gets exactly what it got before in every case: its check box when state is unreported, and otherwise ic_error for 1 and 0, ic_warning for any hasRegistrationEntry of 1, and ic_check for the rest.

A test should bind a holder for an uninstalled item with both values reported. It should check that the status view is visible with the block drawable and the check box is gone. Then it should rebind the same holder with an installed item and reported values, and check the correct state icon replaces the block icon. A third bind should use an installed item with a -1 value and check the check box comes back visible and the status icon is gone. That confirms recycling leaves nothing stale across all three branches.

@@ -3,7 +3,8 @@
  * and either an enable check box or a status icon. createHolder looks up a row's views once into
  * an AppViewHolder. bindHolder then fills those views from the IpcVpnApplicationItem held in the
  * holder's data, so the list must contain only such items. setData only hands the list to the base
- * adapter.
+ * adapter. An app that is not installed always shows the block icon, whatever registration state
+ * it reports.
  */
 package com.dalvivik.connect.ui.custom;
 
@@ -64,24 +65,22 @@
 		final byte unconfigured = app.getUnconfigured();
 		final byte hasRegistrationEntry = app.getHasRegistrationEntry();
 
-		// registration state not reported
-		if (unconfigured == -1 || hasRegistrationEntry == -1) {
-			// With either state at -1, the row depends on installation: an installed app gets its
-			// check box, and any other app gets the block icon.
-			if (app.isInstalled()) {
-				// Every branch sets the visibility of both the check box and the status icon, so
-				// nothing from an earlier bind of the same holder is left over.
-				appHolder.checked.setVisibility(View.VISIBLE);
-				appHolder.status.setVisibility(View.GONE);
-			} else {
-				appHolder.checked.setVisibility(View.GONE);
-				appHolder.status.setVisibility(View.VISIBLE);
-				appHolder.status.setImageResource(R.drawable.ic_block);
-			}
+		// Every branch sets the visibility of both the check box and the status icon, so nothing
+		// from an earlier bind of the same holder is left over.
+		if (!app.isInstalled()) {
+			// An app that is not installed gets the block icon whatever registration state is
+			// reported for it; a check mark or warning would describe an app that is absent.
+			appHolder.checked.setVisibility(View.GONE);
+			appHolder.status.setVisibility(View.VISIBLE);
+			appHolder.status.setImageResource(R.drawable.ic_block);
+		} else if (unconfigured == -1 || hasRegistrationEntry == -1) {
+			// registration state not reported: an installed app gets its check box
+			appHolder.checked.setVisibility(View.VISIBLE);
+			appHolder.status.setVisibility(View.GONE);
 		} else {
-			// Once both states are reported, the check box is hidden and the icon shows the state.
-			// Unconfigured 1 with no entry (0) is an error, any entry (1) is a warning whatever
-			// unconfigured is, and the rest, such as 0 and 0, get a check mark.
+			// Once both states are reported for an installed app, the check box is hidden and the
+			// icon shows the state. Unconfigured 1 with no entry (0) is an error, any entry (1) is
+			// a warning whatever unconfigured is, and the rest, such as 0 and 0, get a check mark.
 			appHolder.checked.setVisibility(View.GONE);
 			appHolder.status.setVisibility(View.VISIBLE);
 
